A RichText node's ImageSize and StyleList are read only when they arrive as real nested JSON. Some payloads send them as strings that contain JSON text. The parser already accepts that form for TextProperty.

Today a string ImageSize makes parsing fail with a NullPointerException that nothing catches. A string StyleList is dropped without any error, and ContentList and ContentListKey go with it.

Both fields should accept either form, just as TextProperty does. A value that is empty or malformed should leave that part at its default and not break the rest of the node.

The parser builds a RichTextBean from a node whose Type is RichText. Most top-level fields are plain strings and are copied when their key is present. Two fields are structured: ImageSize, which is a nested object with Width and Height, and StyleList, which is an array of style entries. Inside each style entry, TextProperty is a third structured field. That one is already treated leniently: it is read with optString and parsed again with new JSONObject, so it works whether the payload sends an object or a string holding JSON text.

ImageSize and StyleList get no such treatment. ImageSize goes through object.optJSONObject("ImageSize"), and the result is used right away with imageObject.optString("Width"). If ImageSize is present but is a string, optJSONObject returns null and the call to imageObject.optString throws a NullPointerException. That block sits before the try around the StyleList handling, so nothing in process catches it and the exception leaves the parser. The same thing happens when ImageSize is present as JSON null.

StyleList goes through object.optJSONArray("StyleList"). If the payload sends it as a string, the result is null and the whole style branch is skipped. The bean ends up with no style list, and because ContentList and ContentListKey are copied only inside that branch, those fields are lost too. No error is logged.

The payload producers clearly send nested values as text at times, or TextProperty would not be parsed the way it is. So I want ImageSize and StyleList to accept the same two forms. I will add two small private static helpers to the parser, optNestedObject and optNestedArray. Each first asks for the typed value with optJSONObject or optJSONArray and returns it if there is one. Otherwise it takes the raw value with opt. If that value is a String that is not blank after trimming, the helper parses it with new JSONObject or new JSONArray. Anything else gives null, and so does a JSONException from a string that does not parse. JSONException is checked, so it needs an import.

I could have copied the TextProperty pattern of optString followed by new JSONObject. I avoid it for two reasons. optString on a JSON null gives the text "null", and on a real nested object it round-trips through serialization for no gain. It also throws on bad text, which for ImageSize would only swap a NullPointerException for a JSONException outside the try. The helpers return null for those cases, and the callers can fall back to defaults. I leave TextProperty itself alone. Its bad text currently lands in the catch and drops the whole style list, and changing that is outside this task.

At the call sites, the ImageSize block calls optNestedObject and only builds an ImageSizeBean and calls setImageSize when the result is not null. A blank, malformed or null ImageSize now leaves the bean's default image size instead of crashing. The StyleList line calls optNestedArray, and the loop, the URL completion, resolveUrls and the ContentList copy after it are untouched. I will also update the comment above the ImageSize block and the class comment so they say that these fields may arrive as JSON text.

For an example, take ImageSize given as the string {"Width":"320","Height":"180"}. Today optJSONObject returns null and process throws a NullPointerException at imageObject.optString. With the helper, the string parses, and the bean gets an ImageSizeBean with width "320" and height "180". If ImageSize is given as a real object with the same members, optJSONObject returns it directly and the result is identical to today's.

Take StyleList given as the string [{"Type":"text","Frame":"0,0,100,20"}] together with ContentList "items". Today the bean has no style list and no content list. With the helper, the text parses into a one-element array, so one SubRichTextBean with Type "text" and that Frame is added. setStyleList receives a list of one, and ContentList becomes "items" with ContentListKey from optString, which is empty when that key is missing. A StyleList string such as "not json" still yields no list, as today, and nothing is thrown.

Some edge cases need care. A string holding an object where an array is expected, such as "{}" for StyleList, makes new JSONArray throw, so the helper gives null, which matches today's outcome. Whitespace-only text is rejected by the trim check before parsing. Numbers and booleans are not Strings, so they give null. Callers such as FloorDataParser register the parser and call it through BaseInfoProcessor. Its signatures and the bean setters it uses do not change, so callers see a difference only for inputs that used to crash or lose data.

A test should pin down five cases. A string ImageSize yields the parsed width and height. A JSON-null or malformed ImageSize no longer throws and leaves the default. A string StyleList produces the same sub-beans and ContentList as the equivalent array. A malformed StyleList string still yields no list. Object and array payloads produce exactly what they produce today.

@@ -3,6 +3,8 @@
  * process copies the top-level fields, completing a relative background image URL with the base
  * URL. process then builds one SubRichTextBean per object in StyleList, including a nested
  * TextProperty. Both the bean and each sub-bean then pass through PacketParser.resolveUrls.
+ * ImageSize and StyleList are accepted either as nested JSON or as strings holding JSON text, the
+ * same way TextProperty is.
  */
 package com.melvitix.iap.parser;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RichTextParser implements BaseInfoProcessor {
@@ -74,13 +77,16 @@
 		if (object.has("Type")) {
 			rtb.setType(object.optString("Type"));
 		}
-		// ImageSize is read as a nested object, and its width and height are kept as strings.
+		// ImageSize may arrive as a nested object or as JSON text holding one. Its width and height
+		// are kept as strings. A value that yields no object leaves the bean's default image size.
 		if (object.has("ImageSize")) {
-			JSONObject imageObject = object.optJSONObject("ImageSize");
-			ImageSizeBean ib = new ImageSizeBean();
-			ib.setWidth(imageObject.optString("Width"));
-			ib.setHeight(imageObject.optString("Height"));
-			rtb.setImageSize(ib);
+			JSONObject imageObject = optNestedObject(object, "ImageSize");
+			if (null != imageObject) {
+				ImageSizeBean ib = new ImageSizeBean();
+				ib.setWidth(imageObject.optString("Width"));
+				ib.setHeight(imageObject.optString("Height"));
+				rtb.setImageSize(ib);
+			}
 		}
 
         PacketParser.resolveUrls(rtb, object, base);
@@ -88,7 +94,8 @@
 		// A parse failure in a nested TextProperty lands in the catch block. The bean is still
 		// returned with whatever was filled in before the failure.
 		try {
-			JSONArray styleList = object.optJSONArray("StyleList");
+			// StyleList may arrive as an array or as JSON text holding one.
+			JSONArray styleList = optNestedArray(object, "StyleList");
 			if (null != styleList) {
 				ArrayList<SubRichTextBean> list = new ArrayList<>();
 				for (int i = 0; i < styleList.length(); i++) {
@@ -143,4 +150,46 @@
 		}
 		return rtb;
 	}
+
+	/**
+	 * Returns the value under key as a JSON object. A JSON object is returned as is, and a string
+	 * holding JSON object text is parsed. Anything else, including text that does not parse, gives
+	 * null.
+	 */
+	private static JSONObject optNestedObject(JSONObject parent, String key) {
+		JSONObject nested = parent.optJSONObject(key);
+		if (null != nested) {
+			return nested;
+		}
+		Object value = parent.opt(key);
+		if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key as a JSON array. A JSON array is returned as is, and a string
+	 * holding JSON array text is parsed. Anything else, including text that does not parse, gives
+	 * null.
+	 */
+	private static JSONArray optNestedArray(JSONObject parent, String key) {
+		JSONArray nested = parent.optJSONArray(key);
+		if (null != nested) {
+			return nested;
+		}
+		Object value = parent.opt(key);
+		if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
